The parser can pull the header tags and the response body out of an APDU response, but it has no direct way to read the status word, the SW1 SW2 pair that closes every response. Each caller has to take the last two bytes, watch out for Java's signed bytes, and compare against the success code or the 61xx "more data available" code. I want the parser to return the status word as one unsigned value, to say whether the response completed normally, and to say how many further bytes the card announces. Nothing it returns today should change.

The parser is a lazily created singleton. It reads single fields out of a raw APDU response and keeps them in nullable fields (`tagA` to `tagE`, `responseData`) until `reset()` clears them. The class comment explains the layout it knows about: the body starts at offset `BLOCK_SIZE` and its length is the byte at offset 4. It says nothing about the end of the response, where the two-byte status word sits. The status word is the part a caller needs first, because it decides whether the body means anything.

Today the trailing bytes come back only as a two-byte array. Every caller who wants to know whether the command worked has to combine those bytes. Because Java bytes are signed, that is easy to get wrong. A trailer of 0x90 0x00 gives -112 and 0 as plain bytes. A naive `(sw1 << 8) | sw2` therefore gives a negative number, not 0x9000, and the success check quietly fails. This belongs in the parser itself, since reading fields of the response correctly is its whole job.

I will add three things. The first is a getter that returns the status word as an unsigned int, `(sw1 << 8) | sw2`, with each byte masked by `& 0xff`. The second is a boolean check against normal completion, 0x9000. The third reports the number of bytes a card announces with SW1 = 0x61. By ISO 7816 convention SW2 = 0x00 there stands for 256, so the method returns 256 in that case, not 0. New constants name these values: `STATUS_WORD_SIZE` for the two-byte trailer, `SW_SUCCESS` and `SW1_MORE_DATA`. They sit next to `BLOCK_SIZE`, and a short comment on each follows the existing constant style.

I considered building the new getter on the existing last-two-bytes accessor, but I will read the two bytes straight from the array. Going through a `byte[]` adds an allocation and an empty-array special case for no gain. The index arithmetic is trivial, and reading directly keeps the new methods independent of how the older accessor moves the shared flow counters. The older accessor stays exactly as it is, so any caller that uses it gets the same array as before.

For a response shorter than two bytes there is no status word. The getter returns the existing `NOT_SET` constant, widened from byte to int as -1. No real status word can be -1, since the masked value always lies between 0 and 0xFFFF, so callers can test for -1 without ambiguity. `getPendingDataLength` checks for that value first and returns 0. `isStatusSuccess` simply compares -1 with 0x9000 and gets false.

The other fields except `tagD` cache their first value until `reset()`, so the status word does the same. It goes in a new nullable `Integer statusWord` field, filled on first use. `reset()` must clear it next to `tagE`. Without that, the singleton would keep reporting the previous exchange's status after the session resets it for a new command, which would be worse than not caching at all. I will check the field with a plain `statusWord != null`. I am not routing the check through `ByteUtils.noneNull`, because what that helper returns for a single boxed value is not obvious from its name. A direct null test says exactly what is meant.

Here is an example. Take a response whose last two bytes are 0x90 0x00. Today there is no method that answers "did it succeed", and a caller combining the signed bytes naively gets -28672. With the new code, `getStatusWord` returns 36864 (0x9000) and `isStatusSuccess` returns true. Now take a response ending 0x61 0x10. The status word becomes 0x6110, success is false, and `getPendingDataLength` returns 16. If it ends 0x61 0x00, the pending length is 256. If it ends 0x6A 0x82, the pending length is 0 and success is false.

A one-byte response gives -1 for the status word, false for success and 0 pending bytes, and nothing throws. An empty array gives the same results, because the length check comes before any indexing. Cached values behave like the existing tags. After a first call on one array, later calls with a different array return the cached value until `reset()` is called. That matches how `getTagA` and the other tag getters except `getTagD` work, and the class comment already presents the class as caching single fields.

Callers are unaffected. The session code and the LVP checker use `getInstance`, `getTagD`, `getTagA` and `getResponseData`, and none of those methods change. The new methods are purely additive, and the only change to `reset()` is one more field being cleared. I will also extend the class comment so it describes the trailing status word and what can be asked of it, because the comment currently documents only the body layout.

A test should pin down several points. The success check must work despite signed bytes, so a trailer of 0x90 0x00 must give 0x9000 and not a negative value. A response of 0x61 0x00 must report 256 pending bytes, and 0x61 0x10 must report 16. Inputs shorter than two bytes must give -1 and 0 without an exception. After `reset()`, a second response with a different trailer must report its own status word, not the cached one from the first response.

@@ -5,7 +5,9 @@
  * APDU response byte array.
  * <p>
  * The response body starts at offset {@link #BLOCK_SIZE}; its length is the
- * byte at offset 4.
+ * byte at offset 4. The last two bytes form the status word (SW1 SW2), which
+ * can be read as one unsigned value and checked for normal completion or for
+ * further response bytes announced by the card.
  */
 
 public final class ApduResponseParser {
@@ -17,12 +19,19 @@
     private static final byte NOT_SET = -1;
     // Offset at which the response body begins.
     private static final int BLOCK_SIZE = 5;
+    // Length of the trailing status word (SW1 SW2).
+    private static final int STATUS_WORD_SIZE = 2;
+    // Status word reported for normal completion.
+    private static final int SW_SUCCESS = 0x9000;
+    // SW1 value announcing that more response bytes are available.
+    private static final int SW1_MORE_DATA = 0x61;
     private byte[] responseData;
     private Byte tagA;
     private Byte tagB;
     private Byte tagC;
     private Byte tagD;
     private Byte tagE;
+    private Integer statusWord;
 
     private ApduResponseParser() {
     }
@@ -157,6 +166,46 @@
         return data;
     }
 
+    /**
+     * Returns the trailing status word as an unsigned value (SW1 << 8 | SW2),
+     * or {@link #NOT_SET} when the response is shorter than two bytes.
+     */
+    public int getStatusWord(byte[] APDUResponse) {
+        if (statusWord != null) {
+            return statusWord;
+        }
+        int length = APDUResponse.length;
+        if (length < STATUS_WORD_SIZE) {
+            statusWord = (int) NOT_SET;
+        } else {
+            int sw1 = APDUResponse[length - STATUS_WORD_SIZE] & 0xff;
+            int sw2 = APDUResponse[length - 1] & 0xff;
+            statusWord = (sw1 << 8) | sw2;
+        }
+        return statusWord;
+    }
+
+    /**
+     * Returns true when the status word signals normal completion.
+     */
+    public boolean isStatusSuccess(byte[] APDUResponse) {
+        return getStatusWord(APDUResponse) == SW_SUCCESS;
+    }
+
+    /**
+     * Returns how many further response bytes the card announces with a
+     * 61xx status word, or 0 when none are pending. An SW2 of 00 stands
+     * for 256 bytes.
+     */
+    public int getPendingDataLength(byte[] APDUResponse) {
+        int sw = getStatusWord(APDUResponse);
+        if (sw == NOT_SET || (sw >>> 8) != SW1_MORE_DATA) {
+            return 0;
+        }
+        int sw2 = sw & 0xff;
+        return sw2 == 0 ? 256 : sw2;
+    }
+
     public byte getTagE(byte[] APDUResponse) {
         int zero = 2 % 2;
         int next = flowState + 45;
@@ -218,6 +267,7 @@
         tagA = null;
         responseData = null;
         tagE = null;
+        statusWord = null;
         int step = state + 83;
         flowStep = step % 128;
         if (step % 2 == 0) {
